The tests for the Material helpers mostly try each one with a single convenient input, so some of their claims are not really checked. The list saver is said to name the first rejected item, yet only one item is ever rejected. Placement sums use only small positive offsets. The dialog text is never checked when there is no title, and the quiet semantics case looks only at the missing mode. Please strengthen these cases so that a wrong index, a mixed-up axis, a stale value or a dropped description makes a test fail. No existing check should be lost.

The common weakness here is that the inputs are too friendly. A helper gets one set of values, and those values happen to give the right answer under several different wrong implementations as well. The assertions are sound, but they promise less than the comments beside them claim. I want inputs where the plausible mistakes and the intended behaviour part ways, and I want every check that exists today to survive in the same or a stricter form.

The list saver shows this most clearly. The comment says the message names the first rejected index, but the list is "a", "c" and the registry rejects only "c". Index 1 is therefore the first rejected index, the last rejected index and the last index of the list all at once. Code that kept looping and reported the final refusal would produce exactly the same message, "item at index 1 can't be saved: c", and pass.

With a registry that refuses both "c" and "d", the list "a", "c", "b", "d" settles it. Naming the first refusal gives index 1 and "c", while naming the last would give index 3 and "d". I also want "d", "c", where the answer is index 0 and "d", because a loop that starts one too late would miss it. A refusal at index 2 after two accepted items completes the set. The original pair stays as the simplest case.

Four refusals would mean four copies of the try, fail and catch block, so a small private function that returns the message is worth having. It must still fail when nothing is refused, so it keeps the call to fail() right after the save. That throws an AssertionError, which the catch for IllegalArgumentException does not swallow. The return of null at the end is there only because Kotlin does not know that fail() never returns. I considered JUnit's assertThrows, but the present code does not use it and I would rather not assume which JUnit 4 release is on the classpath.

For the menu layer, the values read back are 0.8 on both axes, 0.5 for alpha and 42 for the origin. One set of values cannot tell assignment from multiplication into whatever the layer already held. Applying a second item to the same layer does. With scale 1 and alpha 0.25 the layer should read 1, 1 and 0.25, whereas multiplying would leave 0.8 and 0.125. The origin moves from 42 to 7 for the same reason.

Placement is the case I care about most, because two numbers share one Long. Today (10, 20) plus (3, 4) gives (13, 24), and simply adding the two packed Longs gives that too, since nothing carries out of the low half. Now take (3, -4). Summed per axis the result is (13, 16), but adding the packed values carries into the high half and gives (14, 16). A negative total matters as well: (3, -24) should give (13, -4), and packing that y without masking it would fill the high half with ones and turn x into -1. A negative x, (-30, 4), should give (-20, 24).

These offsets need a packing function that masks y, since the literal form with shl and or works only for non-negative y. I put the existing pair and the three new ones in one table and run each on its own DragTarget, so no stored offset leaks from one case to the next. The callback still captures the offset at the moment it fires, so the point about storing before notifying is checked for every pair. That the lambda sums each axis separately is probably so, given the existing comment about packing, but running the tests has to confirm it.

In the dialog case the second call reuses the same text and the same offsets, 10 and 50, and afterwards only the placement count is asserted. If a missing title made the text take the title's y, the count would still be 3 and the test would pass. I use a fresh text with offsets 30 and 70, and expect (0, 70). I also check that the scope holds two placements after the first call, so the total of three really means two and then one.

For semantics with the flag false, the only assertion is that the mode is absent. A receiver that got nothing at all would satisfy that. The comment singles out the mode, so the description and the click are probably written regardless of the flag, and I want the keys to be exactly those two, in that order, with "x" as the description. This rests on an inference about ConfigurationUpdater, so it is the first place to look if something fails. The explicit check on the mode stays.

The boolean that records whether DelegatingFunction0 ran its action cannot tell one run from two. A counter can. Calling the same instance twice and comparing the counter after each call pins one run per call, and the result must be true both times. That covers everything the boolean proved.

I deliberately leave some things out. I do not pass a null text to SpacingApplier, because I would have to check first whether it accepts one. I do not test a null item that the registry refuses either, since whether the saver asks about nulls at all is a separate question. The opening comment should also say why helpers run on several inputs, so that nobody later trims the cases that look redundant.

@@ -3,6 +3,8 @@
  * placement lambdas for menus and dragging, dialog title and text placement, and semantics setup.
  * Each lambda is built directly and invoked on a plain receiver, such as P_2, r0_2 or
  * SemanticsReceiver, so the test can read back exactly what it wrote.
+ * Helpers that take values run on more than one set of them, picked so that a wrong index, a mixed-up
+ * axis or a value left over from an earlier call does not pass by luck.
  */
 package app.compose.lambda
 
@@ -35,13 +37,26 @@
         assertFalse(saved === items)
         // An empty list saves as null, and it needs no registry.
         assertNull(saver(emptyList<Any>(), null))
+    }
+
+    /** Saves the items through a registry that refuses c and d, and returns the refusal's message. */
+    private fun refusal(vararg items: String): String? {
         try {
-            saver(listOf("a", "c"), U0.f_2 { it != "c" })
+            saver(items.toList(), U0.f_2 { it != "c" && it != "d" })
             fail()
         } catch (e: IllegalArgumentException) {
-            // The message names the first rejected index, here 1.
-            assertEquals("item at index 1 can't be saved: c", e.message)
+            return e.message
         }
+        return null
+    }
+
+    @Test
+    fun listSaverNamesTheFirstRejectedItem() {
+        assertEquals("item at index 1 can't be saved: c", refusal("a", "c"))
+        // Two items are refused in each of these, and the message names the earlier one.
+        assertEquals("item at index 1 can't be saved: c", refusal("a", "c", "b", "d"))
+        assertEquals("item at index 0 can't be saved: d", refusal("d", "c"))
+        assertEquals("item at index 2 can't be saved: c", refusal("a", "b", "c"))
     }
 
     @Test
@@ -51,19 +66,34 @@
         // One scale value drives both axes.
         assertEquals(listOf(0.8f, 0.8f, 0.5f), listOf(layer.scaleX, layer.scaleY, layer.alpha))
         assertEquals(42L, layer.transformOrigin)
+        // A second item on the same layer replaces every value instead of combining with the first.
+        MenuItemLambda(J0.x0_2(e1.Y_2(7L)), g0.w0_2(1f), g0.w0_2(0.25f), 0).invoke(layer)
+        assertEquals(listOf(1f, 1f, 0.25f), listOf(layer.scaleX, layer.scaleY, layer.alpha))
+        assertEquals(7L, layer.transformOrigin)
     }
 
     @Test
     fun placementAnimationAddsTheStoredOffsetBeforeNotifying() {
-        val target = drag.DragTarget()
-        var seen = 0L
-        target.onOffsetChanged = { seen = target.offset }
-        val animated = animation.Animated { unit.IntOffset((3L shl 32) or 4L) }
-        DrawActionLambda(target, (10L shl 32) or 20L).invoke(animated)
-        // Offsets pack x in the high 32 bits and y in the low 32 bits: (10, 20) plus (3, 4) is
-        // (13, 24), and it is stored before the callback reads it.
-        assertEquals((13L shl 32) or 24L, seen)
+        // Each animated offset is paired with its sum with (10, 20). The axes are added apart, so a
+        // negative y neither carries into x nor overwrites it.
+        val sums = listOf(
+            pack(3, 4) to pack(13, 24),
+            pack(3, -4) to pack(13, 16),
+            pack(3, -24) to pack(13, -4),
+            pack(-30, 4) to pack(-20, 24)
+        )
+        for ((moved, sum) in sums) {
+            val target = drag.DragTarget()
+            var seen = 0L
+            target.onOffsetChanged = { seen = target.offset }
+            DrawActionLambda(target, pack(10, 20)).invoke(animation.Animated { unit.IntOffset(moved) })
+            // The sum is stored before the callback reads it.
+            assertEquals(sum, seen)
+        }
     }
+
+    /** Packs x in the high 32 bits and y in the low 32 bits. */
+    private fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 
     @Test
     fun dialogPlacesTitleAndTextAtTheirOffsets() {
@@ -73,7 +103,12 @@
         SpacingApplier(10, 50, title, text).invoke(scope)
         // Both items go at x 0; the two ints give the title's y and the text's y.
         assertEquals(listOf(0, 10, 0, 50), listOf(title.x, title.y, text.x, text.y))
-        SpacingApplier(10, 50, null, text).invoke(scope)
+        assertEquals(2, scope.placed.size)
+        // A fresh text and other offsets, so nothing left from the first call can pass.
+        val textOnly = s0_2(100, 40)
+        SpacingApplier(30, 70, null, textOnly).invoke(scope)
+        // The text still goes to the second int, not to the missing title's y.
+        assertEquals(listOf(0, 70), listOf(textOnly.x, textOnly.y))
         // With no title only the text is placed, which brings the scope to three placements across
         // both calls.
         assertEquals(3, scope.placed.size)
@@ -91,11 +126,16 @@
         assertEquals("Close sheet", receiver.values[SemanticsKeys.DESCRIPTION])
         val quiet = SemanticsReceiver()
         ConfigurationUpdater(false, "x").invoke(quiet)
-        // With the flag false no mode is set.
+        // With the flag false no mode is set, but the description and the click are still written.
         assertFalse(quiet.values.containsKey(SemanticsKeys.MODE))
-        var ran = false
-        // DelegatingFunction0 runs its action and then reports true.
-        assertTrue(DelegatingFunction0({ ran = true }, 0).invoke() as Boolean)
-        assertTrue(ran)
+        assertEquals(listOf(SemanticsKeys.DESCRIPTION, semantics.SemanticsActions.OnClick), quiet.values.keys.toList())
+        assertEquals("x", quiet.values[SemanticsKeys.DESCRIPTION])
+        var runs = 0
+        val click = DelegatingFunction0({ runs += 1 }, 0)
+        // DelegatingFunction0 runs its action once per call and reports true every time.
+        for (calls in 1..2) {
+            assertTrue(click.invoke() as Boolean)
+            assertEquals(calls, runs)
+        }
     }
 }
